Reconciling credential kinds changes the stored adapter kind and can delete credentials, but the describer reports nothing about what it did. Afterwards the caller cannot tell which kinds were appended, which were kept and merged, which kept kinds got a different name key, which were dropped, or how many credentials were sent for deletion. That matters because a re-describe can quietly remove credentials. The describer should expose, after each run, the outcome of that run: the kind keys in each group and the number of credentials handed over for deletion. Current behaviour and callers must stay unchanged.

Today `updateCredentialKinds` sorts the stored and described kinds into case-insensitive `TreeMap`s and splits them into three groups. Kinds only in the description go into `newItems` and are appended to the stored list by `addNewCredentialKinds`. Kinds in both are merged: the described name key is copied over and a `CredKindFieldDescriber` merges the fields. Kinds only in the stored list go into `removedItems` and are passed to `removeCredentialKinds`, which drops them from the list, looks up their credentials under the stored adapter's key, maps them to document IDs and deletes them in one batch.

All of this happens inside a method that returns void. The three groups are local maps and the deleted credentials are a local set, so everything is thrown away when the method returns. The caller I know of, the describe processor, builds the describer, calls `updateCredentialKinds` and has nothing more to ask. It cannot report that a new plugin version dropped a kind and, with it, the user's stored credentials. The outcome is only known inside this class, so this class is the place to keep it.

I want to keep the result of the last run on the instance and read it through accessors. The other choice is to change `updateCredentialKinds` to return a result object. A new return type would still let the current call compile, but then the result needs its own type, and any future caller that wants only part of it has to unpack it. Accessors on the describer fit the existing pattern better, since the describer already holds the two adapter kinds as state and the caller already keeps a reference to it. The method signature stays as it is.

The report has four key sets and one count. The added kind keys are taken from the described kinds that go into the stored list, so they use the description's spelling. The retained kind keys are the stored keys of kinds that were found in the description and merged. The renamed kind keys are the subset of retained keys whose stored name key differed from the described one before it was overwritten. The removed kind keys are the stored keys of dropped kinds. The count is the number of credentials handed to `deleteCredentials`.

I can only flag a name key difference because the loop changes the name key itself. The field merge happens inside `CredKindFieldDescriber`, and `updateCredentialKindFields` gives nothing back that I can count on here. So "retained" has to mean "matched and merged" and not "changed". The javadoc on those fields and accessors will say so, so nobody reads a retained key as a kind whose fields changed.

To compare name keys I use a small null-safe static helper that takes `Object`s. I don't want to assume the declared type of `getNameKey`. Whatever it is, the call that copies it over already shows that getter and setter agree, and comparing through `equals` on the boxed or reference value works either way. The setter call itself stays exactly as it is now.

Each run records into sets that are cleared at the start of `updateCredentialKinds`. If a caller reuses a describer and runs it twice, the second report then replaces the first and does not pile on top of it. The header comment will say this. I use `LinkedHashSet`, which needs one new import. Each group is filled by iterating the `values()` of a case-insensitive `TreeMap`, so the sets come out in case-insensitive key order, and insertion order keeps that. The maps already make keys unique regardless of case, so no set ever holds two spellings of one kind. The accessors return unmodifiable views, so callers cannot change the describer's state through them.

For the added keys, `addNewCredentialKinds` is the natural place: after the `addAll` it walks the same collection and records each key. For the removed keys, the loop in `removeCredentialKinds` that already collects `credKndKeys` and removes each kind from the stored list records the key as well. A key is recorded as removed even when no credentials exist for it, because the kind is dropped from the list regardless of what the lookup returns.

The count deserves care. `credIds` is a `Set<XDBDocumentID>`, so the number that matters is the number of distinct document IDs passed to `deleteCredentials`, not the size of the collection from `getCredentials`. I set the count right after the `deleteCredentials` call returns, not before it, so that a failing delete does not leave a count behind. When `getCredentials` returns null or an empty collection, or the ID set comes out empty, `deleteCredentials` is never called and the count stays at the zero it got at the start of the run. The field doc calls it credentials "handed over for deletion" and not "deleted", because what the service does with the second argument of `deleteCredentials` is not something this class decides.

Take one example. The stored kinds are "UserPass" with name key "Old" and "Token". The described kinds are "userpass" with name key "New" and "Cert". Under the present lines, the stored list ends up with "UserPass" (name key "New", fields merged) and "Cert", "Token" is removed, and its credentials are looked up and deleted. The caller learns none of this. Under the new lines the list ends up the same, and the describer also reports added ["Cert"], retained ["UserPass"] in stored spelling, renamed ["UserPass"] and removed ["Token"]. If the lookup returns two Token credentials with distinct document IDs, the count is 2.

Now take a second example where the description matches the stored kinds exactly, apart from key case, with equal name keys. Today the method merges fields and deletes nothing. With the change it does the same, reports every kind as retained, and reports empty added, renamed and removed sets with a count of 0. A caller that ignores the accessors sees exactly today's behaviour. The order of operations does not change either: add, then merge, then remove.

Nothing else in the class needs to change. The constructor's handling of null kind lists stays the same, and the comment above the merge loop stays true. The comment on removal running last is also still accurate. The javadoc of `removeCredentialKinds` gains one sentence about what it records.

A test should pin down the case-insensitive example above, including that the reported spellings are stored keys for retained and removed kinds and described keys for added ones. It should check that the removed set is filled even when the credential lookup returns nothing, and that the count then stays 0. It should cover a name key that goes from null to a value and one that stays null, checking that the kind is renamed in the first case and not in the second. It should check that a second run on the same instance resets the sets. And it should confirm that the returned sets reject modification.

@@ -3,7 +3,9 @@
  * matching kinds by key regardless of case. Kinds only in the description are appended to the
  * stored list. Kinds in both get the described name key and a field-level merge through
  * CredKindFieldDescriber. Kinds only in the stored list are removed along with the credentials of
- * those kinds. The stored adapter kind is changed in place.
+ * those kinds. The stored adapter kind is changed in place. After a run the describer reports which
+ * kind keys were added, kept, given a different name key and removed, and how many credentials were
+ * handed over for deletion; each run replaces the report of the previous one.
  */
 package com.vmware.statsplatform.persistence.metadata.describe;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -34,6 +37,21 @@
 	private AdapterKind exAdapterDescribe;
 	private AdapterKind newAdapterDescribe;
 
+	/** Keys of the kinds the last run appended to the stored list, spelled as in the description. */
+	private final Set<String> addedKindKeys = new LinkedHashSet<String>();
+
+	/** Stored keys of the kinds the last run found in the description and merged. */
+	private final Set<String> retainedKindKeys = new LinkedHashSet<String>();
+
+	/** Stored keys of the retained kinds whose name key differed from the described one. */
+	private final Set<String> renamedKindKeys = new LinkedHashSet<String>();
+
+	/** Stored keys of the kinds the last run dropped because the description no longer has them. */
+	private final Set<String> removedKindKeys = new LinkedHashSet<String>();
+
+	/** Number of credentials of removed kinds the last run handed over for deletion. */
+	private int deletedCredentialCount;
+
 	/**
 	 * Null kind lists on both adapter kinds are replaced with empty lists so the loops in
 	 * updateCredentialKinds can iterate without checks.
@@ -52,6 +70,8 @@
 	}
 
 	public void updateCredentialKinds() {
+
+		resetReport();
 
 		Map<String, CredentialKind> describeItems = new TreeMap<String, CredentialKind>(String.CASE_INSENSITIVE_ORDER);
 		Map<String, CredentialKind> newItems = new TreeMap<String, CredentialKind>(String.CASE_INSENSITIVE_ORDER);
@@ -88,6 +108,10 @@
 		for (CredentialKind credentialKind : existingItems.values()) {
 			CredentialKind credentialKindDescribe = describeItems.get(credentialKind.getKey());
 
+			retainedKindKeys.add(credentialKind.getKey());
+			if (!sameNameKey(credentialKind.getNameKey(), credentialKindDescribe.getNameKey())) {
+				renamedKindKeys.add(credentialKind.getKey());
+			}
 			credentialKind.setNameKey(credentialKindDescribe.getNameKey());
 
 			// The stored adapter kind's key scopes the credential lookups and field deletions the
@@ -105,11 +129,15 @@
 
 	private void addNewCredentialKinds(Collection<CredentialKind> addedCredKinds) {
 		exAdapterDescribe.getCredentialKinds().addAll(addedCredKinds);
+		for (CredentialKind credentialKind : addedCredKinds) {
+			addedKindKeys.add(credentialKind.getKey());
+		}
 	}
 
 	/**
 	 * Drops the kinds from the stored list, then fetches the credentials of all removed kind keys
 	 * under this adapter in one call, maps each to its document ID and deletes them in one batch.
+	 * Every removed kind key is recorded, and so is the number of document IDs passed for deletion.
 	 */
 	private void removeCredentialKinds(Collection<CredentialKind> credKindToRemove) {
 		if (credKindToRemove.size() > 0) {
@@ -122,6 +150,7 @@
 
 			for (CredentialKind credentialKind : credKindToRemove) {
 				credKndKeys.add(credentialKind.getKey());
+				removedKindKeys.add(credentialKind.getKey());
 				// List.remove matches by equals, and these kind objects came from this same list.
 				exAdapterDescribe.getCredentialKinds().remove(credentialKind);
 			}
@@ -135,10 +164,60 @@
 
 				if (!credIds.isEmpty()) {
 					svc.deleteCredentials(credIds, true);
+					deletedCredentialCount = credIds.size();
 				}
 			}
 
 		}
 	}
 
+	/**
+	 * Keys of the kinds the last run appended to the stored list, in case-insensitive key order.
+	 */
+	public Set<String> getAddedKindKeys() {
+		return Collections.unmodifiableSet(addedKindKeys);
+	}
+
+	/**
+	 * Stored keys of the kinds the last run matched and merged. Being listed here does not mean
+	 * that the kind's fields changed.
+	 */
+	public Set<String> getRetainedKindKeys() {
+		return Collections.unmodifiableSet(retainedKindKeys);
+	}
+
+	/**
+	 * Stored keys of the retained kinds whose name key was replaced by a different described one.
+	 */
+	public Set<String> getRenamedKindKeys() {
+		return Collections.unmodifiableSet(renamedKindKeys);
+	}
+
+	/**
+	 * Stored keys of the kinds the last run removed, together with their credentials.
+	 */
+	public Set<String> getRemovedKindKeys() {
+		return Collections.unmodifiableSet(removedKindKeys);
+	}
+
+	/**
+	 * Number of distinct credential document IDs the last run handed over for deletion; 0 when no
+	 * credentials of removed kinds were found.
+	 */
+	public int getDeletedCredentialCount() {
+		return deletedCredentialCount;
+	}
+
+	private void resetReport() {
+		addedKindKeys.clear();
+		retainedKindKeys.clear();
+		renamedKindKeys.clear();
+		removedKindKeys.clear();
+		deletedCredentialCount = 0;
+	}
+
+	private static boolean sameNameKey(Object current, Object described) {
+		return current == null ? described == null : current.equals(described);
+	}
+
 }
